The work-experience tab gives the user no feedback in two cases. If the waiter has no work history, the list area is just blank, which looks the same as a page that is still loading or has broken. If a pull-to-refresh fails, the spinner stops and nothing else happens, so the user cannot tell that the data was not updated.

The tab should show a short message when there are no entries and invite the user to pull to refresh. When a refresh fails, it should say so, telling a connection failure apart from a rejected request. Any list already on screen should stay.

The fragment draws its list in two situations. In onActivityCreated it draws whatever resume list the activity already holds. After a pull, the AsyncDataTask re-queries the full waiter record, and doPostExecute redraws only when the response's "Result" string equals "0". setProfileRes builds a fresh ProfileResAdapter each time and hands it to the PullToRefreshListView. Nothing in the fragment ever tells the list what to show when it has no rows, and nothing runs when the result is not "0".

Two gaps follow from that. First, a waiter with an empty resume list gets an adapter with zero rows. The screen shows an empty area with no text, and the user cannot tell "no history" from "not loaded yet". Second, doPostExecute calls lv.onRefreshComplete() and then checks the result. When the check fails, it falls silently off the end. If result is null, the getString call throws inside the try, the exception is printed, res stays "" and the if is skipped. A server answer with any other code takes the same silent path. Either way the header snaps back and the old rows stay, looking freshly confirmed.

For the empty case, the list already supports an empty view. PullToRefreshListView comes from the pull-to-refresh library, which exposes setEmptyView on its adapter-view base. That base places the view inside the refreshable wrapper and passes it on to the inner ListView. Using it means the list itself decides when to show the message: it appears whenever the adapter count is zero and disappears once rows arrive. No count checks are needed in setProfileRes. Pulling still works on an empty list in that library, so the message can honestly say "pull to refresh". I build the view in code as a centred TextView with some padding, because adding a view to the layout resource would mean touching files outside this class. Its padding is 16 dp, converted with the display density from getResources(), which is safe inside onCreateView.

The text of that empty view has to depend on why the list is empty. After a successful load, or on first display, the message is that there is no work experience yet. After a failed refresh with an empty list, it should say the load failed and that the user can pull again. So setProfileRes resets the text to the normal empty message every time it draws, and the failure branch switches it to the failure message. The empty view is kept in a field so both places can reach it.

For the failed refresh itself, I add an else branch to the "0" check. It shows a short Toast and keeps the existing adapter, so rows already on screen are not thrown away by a refresh that went wrong. I considered clearing the list or resetting the activity's shared fields on failure, but that would destroy data that other fragments read from the activity, and the present code only overwrites those fields on success. The else branch leaves them alone, and only the success path overwrites them.

The Toast tells the two failure kinds apart as far as the fragment can see them. A null result means no response object came back, which is probably how HttpClientUtils.sendPost reports a connection problem, so the message asks the user to check the network. A non-null result whose "Result" is not "0" means the server answered but refused or failed the query, so the message says the refresh failed. I do not try to read a server-side message field, because I don't know its key and the present code only ever reads "Result".

The strings are hardcoded as private constants in Chinese, matching the class's doc comment. Adding entries to the string resources would be tidier, but it would reach outside this class. The constants keep all the wording in one spot at the top.

Two examples. Suppose the activity holds an empty resume list when the tab opens. Today the area below the header is blank. Afterwards it reads "暂无工作经历，下拉可刷新" in the centre. Now suppose the list shows three entries and the user pulls while offline, so result is null. Today the header closes and the three entries stay with no hint that anything went wrong. Afterwards the three entries still stay, a toast "网络连接失败，请检查网络后重试" appears, and the empty-view text becomes "加载失败，下拉重试". That text is invisible while rows exist, and it does not show even if a later success brings back an empty list. setProfileRes resets it on that same success before drawing, so the user never sees a stale failure message over real data.

Edge cases: the Toast uses the stored activity reference, as the rest of the task already does, so a refresh that finishes after the fragment's view is gone behaves no worse than the existing lv.onRefreshComplete() call. The refresh listener, the query parameters, the URL and the handling of the success payload are untouched. The fragment is still constructed with no arguments, so the adapter that creates it needs no change.

A test should pin down three things. With an empty list the empty view is visible with the normal text. A null result keeps the old adapter and shows the network toast. A result with "Result" set to something other than "0" shows the generic failure toast and switches the empty text, and a following successful load restores the normal empty text.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,12 +37,28 @@
 	
 private PullToRefreshListView lv;
 	private MineWaiterInfoActivity activity;
+	// Shown by the list in place of rows whenever the adapter is empty.
+	private TextView emptyView;
+	
+	private static final String EMPTY_TEXT = "暂无工作经历，下拉可刷新";
+	private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试";
+	private static final String NETWORK_FAILED_TOAST = "网络连接失败，请检查网络后重试";
+	private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后再试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.profile_resume, null);
 		
 		lv = (PullToRefreshListView) view.findViewById(R.id.list_for_workExperience);
+		
+		// Without this an empty resume list leaves a blank area that looks like a page
+		// still loading. The list shows it by itself whenever it has no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_TEXT);
+		lv.setEmptyView(emptyView);
 		
 		// Every pull, in either direction, reloads the complete waiter record.
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -82,6 +101,8 @@
 	private void setProfileRes(List<ProfileRes> list){
 		
 		// A new adapter on each call replaces the whole list rather than appending.
+		// Drawn data is current, so any earlier failure text on the empty view is reset.
+		emptyView.setText(EMPTY_TEXT);
 		ProfileResAdapter adapter = new ProfileResAdapter(activity,list);
 		lv.setAdapter(adapter);
 	}
@@ -131,6 +152,13 @@
 				activity.profileVerList = (List<ProfileVer>) activity.map.get("vertifies");
 				
 				setProfileRes(activity.profileResList);
+			} else {
+				// A failed pull keeps the list already on screen and the activity's shared
+				// fields as they are. The user is told the refresh did not go through, and an
+				// empty list invites another pull.
+				emptyView.setText(LOAD_FAILED_TEXT);
+				String message = result == null ? NETWORK_FAILED_TOAST : REFRESH_FAILED_TOAST;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
